Only the ordinary packet is checked for refusing a second opening. The tree packet has a different reward path: it shows a row per bonus and credits the answer cards it holds. Nothing checks that opening it again is refused, or that the refusal credits nothing more. A packet opened twice could pay out twice unnoticed. Cover that case for the tree packet.

The ordinary-packet test already goes through the whole round trip. After closing the share page it taps tv_open_red_packet again and expects the hint "您已领取过该红包" while MainActivity stays on top. The tree-packet test stops earlier. It opens the packet once, checks the rows "答题卡 X 2" and "PDC X 5", closes the share page, and sees the count move from "剩余答题卡：9" to "剩余答题卡：11". Because the tree packet is the one that credits something to the user's own answer cards, a second opening matters more here. If it is not refused, the count could climb to 13, and no test would notice.

I want a separate test rather than more steps in the existing one. The existing test has a clear story, winning and crediting, and it is cleaner to keep it. The new test needs the same winning run first. That run is: log in, go to 红包, tap the third ll_red_wars row, wait 500 ms for the first question, answer A, B and B, press tv_submit, then go back from the ending page. Copying those eight lines into the test body would bury what it is about. So I move them into a private helper placed next to answer(), which they already use. I leave the existing tree test as it is, so none of its intermediate assertions get lost. The helper makes no assertions of its own, because the existing test already checks every step of that path.

The new test opens the packet once and checks that the share page comes up. It closes the page and checks the count is "剩余答题卡：11", as the existing test shows. Then it taps tv_open_red_packet again. I expect the same refusal the ordinary packet gives: the hint text "您已领取过该红包", with MainActivity still on top. That the stand-in answers a tree packet the same way is probably true but still has to be checked, since only the ordinary case is pinned today. The key final check is that the count still reads "剩余答题卡：11" after the refusal. That is the difference between an opening that is refused and one that is shown as refused but paid anyway.

As an example, take the same user 13800000001, who starts with 10 cards. The test spends one card on the round, leaving 9. The first opening credits 2, giving 11. Today nothing runs past that point. With the new test, a second tap must leave 11. If the stand-in or the screen credited the bonus again, the count would read 13 and the test would fail on its last assertion.

Nothing outside this test class changes. The helper only uses host calls that the file already makes, in the same form: loginAs, tap with an index, elapse, waitNetwork. No new imports are needed.

@@ -31,6 +31,18 @@
         host.tap(row).waitNetwork();
         // the next question follows 800 ms after a right answer
         host.elapse(1500);
+    }
+
+    /** Answers the tree packet's three questions right and comes back to the plaza with the packet to open. */
+    private void winTreePacket() {
+        host.loginAs("13800000001").tap("=红包").waitNetwork();
+        host.tap("ll_red_wars", 2).waitNetwork();
+        host.elapse(500);
+        answer("ll_select_A");
+        answer("ll_select_B");
+        answer("ll_select_B");
+        host.tap("tv_submit").waitNetwork();
+        host.tap("tv_back_red_packet_plaza").waitNetwork();
     }
 
     private List<String> bonusRows() {
@@ -105,6 +117,20 @@
     }
 
     @Test
+    public void aTreePacketOpensOnceAndCreditsItsCardsOnlyOnce() {
+        winTreePacket();
+        host.tap("tv_open_red_packet").waitNetwork();
+        assertTrue(host.top() instanceof ShareRedPacketActivity);
+        host.tap("share_red_packet_iv_close").waitNetwork();
+        assertEquals("剩余答题卡：11", host.text("tv_answer_sheet_number"));
+        host.tap("tv_open_red_packet").waitNetwork();
+        assertEquals("您已领取过该红包", host.text("tv_hint"));
+        assertTrue(host.top() instanceof MainActivity);
+        // a refused second opening credits nothing more
+        assertEquals("剩余答题卡：11", host.text("tv_answer_sheet_number"));
+    }
+
+    @Test
     public void bonusRowsAreLabelledByType() {
         Bonus bonus = new Gson().fromJson("{\"bonuses\":[{\"type\":0,\"amount\":1},{\"type\":1,\"amount\":2},{\"type\":4,\"amount\":3},"
                 + "{\"type\":5,\"amount\":4},{\"type\":6,\"amount\":5},{\"type\":7,\"amount\":6},{\"type\":2,\"amount\":7}]}", Bonus.class);
